The dividers between notification rows are drawn in the wrong place. Each line sits on the bottom edge of the row itself, as a hairline that ignores the divider height, while the gap reserved below every row stays empty. A line is also drawn under the last row, which is meant to end in blank space. During item animations the lines stay at the rows' layout positions instead of moving and fading with them, and they run under the list's right padding. Each divider should fill its own gap, follow its row, and leave the last row alone.

Today `getItemOffsets` reserves `dividerHeight` pixels below every ordinary row and 60dp below the last adapter position. `onDrawOver` does not use that space. For every attached child it calls `drawLine` at `y = view.getBottom()`, from `drawStartX` to `parent.getWidth()`. The paint never gets a stroke width, so the result is a hairline. Its centre lies on the child's bottom edge, so it overlaps the row's last pixel row rather than the reserved gap. At density 3, `dividerHeight` is (int)(1.5 + 0.5) = 2, so a 2 px strip below each row stays empty and a 1 px line lands on the row above it.

The loop has three further faults. It has no notion of the last item, so the row that is supposed to end in 60dp of blank space still gets a line. It reads only `getBottom()`, which is the laid-out position. When RecyclerView animates a move, the row is shifted by `translationY`, and when it animates an add or remove, the row's `alpha` changes. The line ignores both, so it hangs where the row used to be at full strength. It also ends at `parent.getWidth()` and so runs through any right padding on the list.

My approach is to draw a filled strip instead of a line. The strip runs from `drawStartX` to the right padding edge. It starts below the row and is exactly `dividerHeight` tall, so the painted area matches the space the offsets reserve. The paint was created without a style change, so it fills, and `drawRect` gives the exact height without touching the stroke width. Giving the paint a stroke width and keeping `drawLine` would also work, but then the line's centre would need to sit half a height below the edge, and odd pixel heights would blur. The strip's top is the row's bottom plus its bottom margin plus its `translationY`. RecyclerView places decoration insets outside the margins, so this top follows the row while it moves. I put that calculation in a small private helper. RecyclerView children always carry `RecyclerView.LayoutParams`, so the cast is safe.

For fading I keep the paint's base alpha in a new field, `dividerAlpha`, read back from the paint after `setColor`, which gives 0x14 = 20. Each strip is drawn at that alpha scaled by the row's alpha and rounded, and the base value is restored after the loop. The restore matters because `paint` is public. The settings subclass calls this `onDrawOver` through `super` and then does its own drawing, probably with the same paint, so it must get the paint back unchanged. If the padding leaves nothing to the right of `drawStartX`, the method returns early.

The last row is skipped when its adapter position equals `state.getItemCount() - 1`. A row whose position is `NO_POSITION` is usually one being removed and fading out. It is not treated as last, so its divider fades with it. The explicit `NO_POSITION` check also covers an empty adapter, where `itemCount - 1` would otherwise equal -1. I leave `getItemOffsets` as it is because its spacing is already right and only the drawing was wrong. The header comment, the field list and the comment in `onDrawOver` need new wording for the new drawing.

Some concrete cases. At density 2, `dividerHeight` is 1 and `drawStartX` is 128. A row with bottom 300 in a 1080 px list with 16 px right padding is drawn today as a hairline at y = 300 from x = 128 to 1080. Afterwards it is a rectangle from (128, 300) to (1064, 301). If that row is mid-move with `translationY` 40 and `alpha` 0.5, the strip instead spans y 340 to 341 at alpha (int)(20 * 0.5 + 0.5) = 10. If the row is the last item, nothing is drawn under it. At density 0.75, `dividerHeight` rounds to 0, so no gap is reserved and the zero-height strip draws nothing. Today a hairline appears there.

Tests should check four things. Strips cover the offset region and not the row. The last adapter position gets no strip. The strip follows `translationY` and scales with child alpha. The paint's alpha is 20 again once `onDrawOver` returns, so the settings subclass still draws as it does today.

@@ -1,7 +1,7 @@
 /*
- * Draws a faint divider under each visible notification row, starting 64dp from the left edge and
- * running to the right edge. It also reserves space below each row: the divider height for
- * ordinary rows and 60dp below the last row.
+ * Draws a faint divider in the gap below each visible notification row except the last, starting
+ * 64dp from the left edge and running to the right padding edge. It also reserves space below each
+ * row: the divider height for ordinary rows and 60dp below the last row.
  */
 package com.pribeno.booster.activity.function.toolkits.notification;
 
@@ -20,12 +20,15 @@
     public final Paint paint; //画笔工具
     public final float drawStartX; //开始绘制的X位置
     public final int dividerHeight; //分割线高度
+    private final int dividerAlpha; //分割线基础透明度
 
     public NotificationItemDecoration(Context context) {
         this.context = context;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the colour is black at alpha 0x14, about 8% opacity.
         this.paint = new Paint(1);
         this.paint.setColor(Color.parseColor("#14000000"));
+        // Kept so each divider can fade with its row and the paint can be restored afterwards.
+        this.dividerAlpha = this.paint.getAlpha();
         //获取设备像素密度
         float density = context.getResources().getDisplayMetrics().density;
         // At density 3 this is 192 px, rounded to an int before being stored as a float.
@@ -49,13 +52,32 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Draws after the children so lines sit on top of them. Each line is at the child's bottom
-        // edge, including the last one. The paint has no stroke width set, so the default hairline
-        // is drawn; dividerHeight only reserves the gap.
+        // Draws after the children so the dividers sit on top of them. Each divider is a filled
+        // strip of dividerHeight pixels inside the gap reserved below its row, from drawStartX to
+        // the right padding edge. It follows the row's translation and fading while the row
+        // animates. The last adapter position gets no divider, only its 60dp of space.
+        float right = (float) (parent.getWidth() - parent.getPaddingRight());
+        if (right <= this.drawStartX) {
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            float y = (float) view.getBottom();
-            c.drawLine(this.drawStartX, y, (float) parent.getWidth(), y, this.paint);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
+            }
+            float top = dividerTop(view);
+            this.paint.setAlpha((int) (this.dividerAlpha * view.getAlpha() + 0.5f));
+            c.drawRect(this.drawStartX, top, right, top + this.dividerHeight, this.paint);
         }
+        //恢复画笔透明度，子类可能继续使用
+        this.paint.setAlpha(this.dividerAlpha);
+    }
+
+    //分割线顶部位置：item底部 + 底部外边距 + 平移量
+    private float dividerTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getBottom() + params.bottomMargin + view.getTranslationY();
     }
 }
